In `DetailUnwrapFlow`, the rule that turns one `ApiResponse` into a `TaskFlow` or an exception sits inside a hand-written `FlowCollector` that exists only to wrap another collector. A reader has to follow the forwarding before seeing what each response category yields, and the rule cannot be read apart from the emission. Express the step as an ordinary one-to-one transformation of the upstream flow, with the rule separate from the emitting. Nothing changes for collectors: the same payloads in the same order, the same exceptions, and a fresh upstream collection on every call. The comments should describe the result accurately.

Today `collect` builds a `DetailUnwrapCollector` around the downstream collector and hands it to `flow.collect`. That nested class implements `FlowCollector<ApiResponse>`, holds the downstream collector in a property, and does its work in `emit`. Inside `emit`, a `when` on `value.category` either casts the body to `TaskFlow` and calls `collector.emit(payload)`, or throws. The class has no other state and no other job.

The awkward part is that two concerns are mixed. One is a pure decision: given this response, which `TaskFlow` or which exception results. The other is flow plumbing: receive a value, forward a value. The plumbing is exactly what the standard `map` operator does, because every response produces either one emission or a throw, and no response is silently skipped. Writing it by hand forces the decision into an `emit` override that returns `Unit`, so the signature says nothing about the result.

I want the decision to be a plain function, `unwrap`, that takes an `ApiResponse` and returns a `TaskFlow`. Then `collect` becomes `flow.map { response -> unwrap(response) }.collect(collector)`. The function does not need to suspend, since neither the casts nor the throws suspend. The return type now carries the contract, and the `@throws` lines in its KDoc can name the exception for each failing category, which an `emit` override is a poor place to document.

I considered replacing the class with an extension function on `Flow<ApiResponse>`, but `DetailUnwrapFlow` is internal and other files probably construct it by name, so it stays a `Flow<TaskFlow>`. I also considered switching the `when` to `is SuccessResponse` and `is ClientErrorResponse` checks, which would remove the casts. That would alter what happens when the category and the concrete type disagree: the comment there says such a response ends in a `ClassCastException`, and type checks would quietly accept it or need a new fallback. The category stays the subject and the casts stay. I put `unwrap` in a private companion object because it reads nothing from the instance.

With the `when` used as a value, its branches should read as values too. The success branch becomes the cast expression itself, with no `payload` variable and no call to the collector. The `Redirection` and `Informational` branches become bare `throw` expressions, which have type `Nothing` and so fit a `TaskFlow` result. The two error branches keep their blocks because they need `err`. A `when` used as an expression must be exhaustive, so the compiler rejects it if a category is unhandled. The five branches probably cover all of `ResponseCategory`, since they match the five HTTP status classes, and compiling will confirm it.

Take an upstream that emits Success, then ClientError with status 404, then Success. Under the present lines, the first `emit` casts the body and forwards it, the second throws a `ClientException` that escapes the upstream `collect`, and the third response is never read. Under the new lines, `unwrap` returns the first body and `map` emits it, then `unwrap` throws the same `ClientException` for the 404. That exception escapes through `map` in the same way, so the downstream again sees one payload and then the failure. For an upstream holding a single Redirection response, both forms throw `UnsupportedOperationException` with the text from `StringLookup.get(19207)` before anything is emitted.

Repeated collection needs a check because the current comment makes a promise about it. Each call to `collect` creates a new mapped flow over the same upstream and collects it, and `map` is cold and keeps nothing between collections. The guarantee that no state carries over therefore holds. Exceptions thrown by the downstream collector also still travel up through the upstream `collect`, because `map` does not catch anything.

Some wording has to follow the code. The header comment names `DetailUnwrapCollector`, which goes away, and the KDoc on `collect` speaks of a new wrapper. The 404 example describes a whole collection rather than a single response, so it belongs on `collect` instead of on `unwrap`. I also rename the parameter from `value` to `response`: `value` was the name inherited from `FlowCollector.emit`, and in a standalone function the specific name is clearer. Both `err` casts follow that rename.

A test should collect the Success, 404, Success sequence and assert one payload, a `ClientException`, and that the upstream does not get past the second response. It should also collect one instance twice over a successful upstream and expect the full list both times. One case each for ServerError, Redirection and Informational would pin the exception type, and a Success category on a mismatched response type would pin the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of API responses into a stream of task flows. DetailUnwrapFlow wraps its upstream
- * flow. Each collection sends every response through DetailUnwrapCollector, which passes success
- * bodies on in upstream order and ends the collection by throwing for any other category.
+ * flow. Each collection maps every response through unwrap, which returns success bodies, so they
+ * go out in upstream order, and ends the collection by throwing for any other category.
  */
 package app.api2
 
@@ -16,6 +16,7 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits the [TaskFlow] body of each successful [ApiResponse] and throws for any other response type.
@@ -25,40 +26,39 @@
 ) : Flow<TaskFlow> {
 
     /**
-     * Each call collects the upstream again through a new wrapper, so no state carries over from
-     * one collection to the next.
+     * Each call maps and collects the upstream again, so no state carries over from one collection
+     * to the next.
+     *
+     * An exception from [unwrap] escapes the upstream collect. For Success, ClientError 404,
+     * Success the downstream gets one payload, then a ClientException with 404, and the third
+     * response is never read.
      */
     override suspend fun collect(collector: FlowCollector<TaskFlow>) {
-        flow.collect(DetailUnwrapCollector(collector))
+        flow.map { response -> unwrap(response) }.collect(collector)
     }
 
-    private class DetailUnwrapCollector(
-        private val collector: FlowCollector<TaskFlow>,
-    ) : FlowCollector<ApiResponse> {
+    private companion object {
 
         /**
-         * An exception thrown here escapes the upstream collect. For Success, ClientError 404,
-         * Success the downstream gets one payload, then a ClientException with 404, and the third
-         * response is never read.
+         * Returns the body of a successful [response].
+         *
+         * @throws ClientException if the category is ClientError
+         * @throws ServerException if the category is ServerError
+         * @throws UnsupportedOperationException if the category is Redirection or Informational
          */
-        override suspend fun emit(value: ApiResponse) {
-            when (value.category) {
-                ResponseCategory.Success -> {
-                    // Assumes the category matches the concrete type and the body is a TaskFlow;
-                    // if either is false this throws ClassCastException instead.
-                    val payload = (value as SuccessResponse).data as TaskFlow
-                    collector.emit(payload)
-                }
+        fun unwrap(response: ApiResponse): TaskFlow {
+            return when (response.category) {
+                // Assumes the category matches the concrete type and the body is a TaskFlow;
+                // if either is false this throws ClassCastException instead.
+                ResponseCategory.Success -> (response as SuccessResponse).data as TaskFlow
                 // Redirects and informational replies raise UnsupportedOperationException, so
                 // handlers catching ClientException never see them.
-                ResponseCategory.Redirection -> {
+                ResponseCategory.Redirection ->
                     throw UnsupportedOperationException(StringLookup.get(19207))
-                }
-                ResponseCategory.Informational -> {
+                ResponseCategory.Informational ->
                     throw UnsupportedOperationException(StringLookup.get(19206))
-                }
                 ResponseCategory.ClientError -> {
-                    val err = value as ClientErrorResponse
+                    val err = response as ClientErrorResponse
                     // The message is looked-up text, the status code, a separator, then the
                     // response message, or looked-up fallback text when that message is null.
                     throw ClientException(
@@ -69,7 +69,7 @@
                     )
                 }
                 ResponseCategory.ServerError -> {
-                    val err = value as ServerErrorResponse
+                    val err = response as ServerErrorResponse
                     throw ServerException(
                         StringLookup.get(19203) + err.statusCode +
                                 StringLookup.get(19200) + (err.message ?: StringLookup.get(19201)),
